The piece-work test checks the list total and then opens only the first row's detail. Nothing confirms that the other row belongs to the same employee, or that the row amounts add up to the total shown above the list. A total that drifts from its rows, or a row from another person, would still pass. Every row's detail should be checked against the shown total.

Today pieceWorkPay waits until tv_piece_work_list_price reads "660" and asserts that the wrapped adapter holds two rows. It then clicks position 1, which is the first data row past the pull-to-refresh header. It checks that this detail shows "张伟" and "120". The second row is counted but never opened. So the test does not tie the total to the records behind it. Suppose the total were computed from a different set than the list shows, or the second record belonged to someone else. The test would still pass as long as the total text, the first row and the count matched.

I want the test to walk every data row and open its detail. Each detail should show the seeded employee's name. The amounts should add up to the total the list screen displays. I'll put this in a small private helper next to the other list helpers. It loops over rows(records), so the header-free count drives the loop. It clicks position i + 1, following the same header rule the existing comment explains, and follows each PieceWorkDetailActivity from the list. It returns the sum, and the test compares that sum with the parsed text of tv_piece_work_list_price. I keep the existing first-row assertions as they are. They pin the exact value 120 for the first row, which the sum alone would not.

I could hard-code the second row's amount as a literal instead. But that repeats what the total already says, and it breaks the moment the seed gains a row. Summing against the displayed total states the real invariant. I parse with Double.parseDouble rather than Integer.parseInt, because piece-work amounts may carry decimals even when the total looks whole. The comparison uses a small delta so float rounding does not matter. I make the helper an instance method, like secondMealMenu, because follow and text come from the base class and I'd rather not assume they are static.

On the edge cases: an empty list gives a sum of 0 without opening anything, so the helper would also suit the empty-department case later. Opening row 0 a second time is harmless. The list activity stays alive under each detail, so every click starts a fresh detail and follow picks up the latest one. Each detail must also finish its load before its texts are read. The existing test already reads the detail texts right after follow, so I rely on the same behaviour.

As an example, say the rows hold 120 and 540. Then the sum is 660.0 and the total text "660" parses to 660.0, so the check passes, as it does today. Now say the second row's detail showed 600 while the total still read "660". The old test would pass, since it never opens that row. The new one fails with 720.0 against 660.0. A second row named for another employee now fails on the name check inside the loop.

@@ -100,6 +100,9 @@
         PieceWorkDetailActivity detail = follow(list, PieceWorkDetailActivity.class);
         assertEquals("张伟", text(detail, R.id.tv_piece_work_detail_name));
         assertEquals("120", text(detail, R.id.tv_piece_work_detail_amount));
+        // Every row belongs to the seeded employee, and the row amounts add up to the total shown
+        // above the list.
+        assertEquals(Double.parseDouble(text(list, R.id.tv_piece_work_list_price)), detailAmounts(list, records), 1e-6);
     }
 
     @Test
@@ -535,6 +538,22 @@
         return menu;
     }
 
+    /**
+     * Opens the detail of every data row in turn, checks that each belongs to the seeded employee
+     * and returns the sum of their amounts.
+     */
+    private double detailAmounts(PieceWorkListActivity list, ListView records) {
+        double sum = 0;
+        for (int i = 0; i < rows(records); i++) {
+            // Position i + 1 skips the pull-to-refresh header that the raw ListView still counts.
+            records.performItemClick(null, i + 1, 0);
+            PieceWorkDetailActivity detail = follow(list, PieceWorkDetailActivity.class);
+            assertEquals("张伟", text(detail, R.id.tv_piece_work_detail_name));
+            sum += Double.parseDouble(text(detail, R.id.tv_piece_work_detail_amount));
+        }
+        return sum;
+    }
+
     private static ListView refreshable(Activity a, int id) {
         // The pull-to-refresh widget wraps an inner ListView, whose adapter also carries the
         // header row.
